The profile menu row binding looks up four child views but keeps only the icon and the title. It checks that the trailing arrow and the red-point badge exist, then throws both away. Any screen that wants to show or clear the badge on a menu entry, or hide the arrow on an entry that leads nowhere, has to search the row's view tree again by id. The binding should hand out all four views, offer a simple way to show or hide the badge and the arrow, and keep the current missing-view error and the existing constructor working.

Today `bind` walks four ids in a fixed order: `iv_icon`, `iv_icon_arrow`, `iv_red_point`, `tv_name`. The icon and the name are kept in locals and passed to the three-argument constructor. The arrow and red-point lookups are bare null checks whose results are dropped, and a comment says so outright. So the binding already pays for finding these two views, and it already fails if they are missing, yet it gives the caller nothing for that work. The red point is by its nature the part of a menu row that changes at runtime (an unread marker, a pending update), so dropping exactly that view is the most awkward choice the class could make.

I want two new public fields, `arrowView` and `redPointView`, typed `AppCompatImageView` like the icon and marked `@NonNull` like the other fields. `bind` keeps the result of each lookup in a local in the same way it already does for `iconView` and `titleView`, and passes all four views to a five-argument constructor. The order of lookups and the labelled `missingId` block stay exactly as they are, so the first missing id is still the one reported.

The public three-argument constructor is the compatibility question. Nothing in the program seems to call it directly today, but it is public and I should not break it. It cannot leave the new `@NonNull` fields null without making that annotation a lie. So the old constructor stays and delegates to the new one. It resolves the arrow and the red point under the given root with a small generic helper, `requireChild`. If either view is missing, it fails with the same NullPointerException and message that `bind` would produce. A caller that used to construct the binding by hand against a complete row keeps working. A caller holding a row without those children gets a clear error instead of a half-filled binding.

To keep that message in one place, I move the message building out of `bind` into a `missingView` helper that returns the exception. `bind` then ends with `throw missingView(rootView, id)`. Because the statement is still a throw, the compiler still sees that `bind` cannot fall off the end after the labelled block. `requireChild` uses the same helper. The text is unchanged: "Missing required view with ID: " joined with `getResources().getResourceName(id)`. The comment about `getResourceName` moves along with the code it describes.

For the runtime feature I add `setRedPointVisible(boolean)`, `isRedPointVisible()` and `setArrowVisible(boolean)`. Hiding uses `View.INVISIBLE` rather than `View.GONE`. The row is a ConstraintLayout, and the title or other children may be constrained to the badge or the arrow. Making one of them GONE could shift the text whenever a badge clears, which is the kind of flicker a menu should not have. INVISIBLE keeps the space reserved. `isRedPointVisible` reports true only for `View.VISIBLE`, so a badge the layout starts out hiding reads as not visible without any extra state in the binding.

Another option is to leave the class alone and let callers do `rootView.findViewById(R.id.iv_red_point)` themselves. That spreads resource ids into every screen and repeats work the binding has just done. It also gives up the up-front guarantee that the view exists. Storing the views is the natural completion of what `bind` already checks.

Two examples. First, a row whose root is a ConstraintLayout holding all four children. Now `bind` returns a binding with only `iconView` and `titleView`, and clearing the badge needs a second lookup. After the change the same call returns a binding whose `redPointView` is that badge view, and `setRedPointVisible(false)` sets it to INVISIBLE. Second, a row with the icon and arrow but no red point. Now the labelled block breaks with `id` holding `R.id.iv_red_point`, and the call throws NullPointerException with "Missing required view with ID: " followed by the full resource name of `iv_red_point`. After the change the path and the message are identical. The exception is simply built by the helper, and `tv_name` is still never looked up.

Edge cases: the unchecked cast of the root to ConstraintLayout stays where it is, after all four lookups. A non-ConstraintLayout root with all children still fails with ClassCastException as before. The delegating constructor resolves the arrow before the red point, matching `bind`'s order, so a row missing both reports the arrow in either path. The header comment saying the arrow and red point are only confirmed, and the inline comment saying the arrow is not stored, both become false and need rewording.

A test should inflate a complete row and check that `bind` fills all four fields with the right views. It should check that the visibility helpers toggle between VISIBLE and INVISIBLE and that `isRedPointVisible` follows them. It should remove each child in turn and assert that the message names the first missing id in the order icon, arrow, red point, name. Finally, it should confirm that the three-argument constructor fills the new fields from the root and throws the same message when the badge is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for a profile menu row by finding its child views under a given root. bind
- * checks four child ids in a fixed order. It keeps the icon and title views and only confirms that
- * the arrow and red-point views exist. The first missing id stops the lookup and is reported in a
- * NullPointerException that names that resource.
+ * checks four child ids in a fixed order and keeps all four views: the icon, the trailing arrow,
+ * the red-point badge and the title. The first missing id stops the lookup and is reported in a
+ * NullPointerException that names that resource. The badge and the arrow can be shown or hidden
+ * through the binding without looking them up again under the root.
  */
 package com.quatevel.qualitymonster.databinding;
 
@@ -26,11 +27,28 @@
   @NonNull
   public final AppCompatTextView titleView;
 
+  @NonNull
+  public final AppCompatImageView arrowView;
+
+  @NonNull
+  public final AppCompatImageView redPointView;
+
   public ItemProfileMenuBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView iconView, @NonNull AppCompatTextView titleView) {
+      @NonNull AppCompatImageView iconView, @NonNull AppCompatTextView titleView,
+      @NonNull AppCompatImageView arrowView, @NonNull AppCompatImageView redPointView) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.titleView = titleView;
+    this.arrowView = arrowView;
+    this.redPointView = redPointView;
+  }
+
+  // Kept for callers that build the binding from the icon and title only; the arrow and red point
+  // are looked up under the root, and a missing one fails the same way bind does.
+  public ItemProfileMenuBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView iconView, @NonNull AppCompatTextView titleView) {
+    this(rootView, iconView, titleView, requireChild(rootView, R.id.iv_icon_arrow),
+        requireChild(rootView, R.id.iv_red_point));
   }
 
   @NonNull
@@ -45,13 +63,14 @@
       }
 
       id = R.id.iv_icon_arrow;
-      // The arrow view must exist, but it is not stored in the binding.
-      if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
+      AppCompatImageView arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
 
       id = R.id.iv_red_point;
-      if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
+      AppCompatImageView redPointView = ViewBindings.findChildViewById(rootView, id);
+      if (redPointView == null) {
         break missingId;
       }
 
@@ -63,12 +82,10 @@
 
       // The root is cast to ConstraintLayout without a type check, so a root of any other type
       // fails here even after all four children were found.
-      return new ItemProfileMenuBinding((ConstraintLayout) rootView, iconView, titleView);
+      return new ItemProfileMenuBinding((ConstraintLayout) rootView, iconView, titleView,
+          arrowView, redPointView);
     }
-    // getResourceName turns the numeric id held in id back into its full resource name for the
-    // error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   @Override
@@ -76,4 +93,35 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Shows or hides the red-point badge; a hidden badge keeps its space in the row. */
+  public void setRedPointVisible(boolean visible) {
+    redPointView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isRedPointVisible() {
+    return redPointView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the trailing arrow; a hidden arrow keeps its space in the row. */
+  public void setArrowVisible(boolean visible) {
+    arrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the numeric id back into its full resource name for the error
+    // message.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
